One bad value in the incoming JSON can take down the whole answer list. A set whose button colour is missing or malformed throws while its card is drawn. A payload that cannot be parsed makes setDataJson throw at its caller, and tapping a card before usable data has arrived throws too. A bad colour should cost only that button its colour, which becomes black. An unreadable payload should be logged and ignored, keeping any earlier good data. A tap without data should show a short message that separates data not yet received from data that was unreadable.

This view takes text from outside in two forms, the `color` string of each set and the payload of `setDataJson`, and it trusts both completely. The colour goes straight into `Color.parseColor`, and the payload goes straight from `Gson().fromJson` into `data`. The click handler then reads `data`, a lateinit property, with no check. Its own comment admits that a tap before `setDataJson` throws `UninitializedPropertyAccessException`. None of these three places has a failure path, so a content mistake turns into a crash.

The colour is the worst case, because the exception is thrown while a card is being bound. With "#FF6600" the present line works. With "FF6600", where only the hash is missing, `parseColor` throws `IllegalArgumentException`, so one wrong set takes the whole list with it. An empty string fails differently, since `parseColor` looks at the first character and throws `StringIndexOutOfBoundsException`. A missing field can also arrive as null, because Gson fills fields without regard to Kotlin nullability.

I want all of these colour failures to take one route. A private `parseButtonColor` reads `item.color` into a nullable local and applies `require` to it inside the try block, so null and empty values become `IllegalArgumentException`, like any other bad colour. The catch then logs the value together with the set's label and returns `Color.BLACK`. After the change "#FF6600" still gives the same orange, while "FF6600", "" and null all give a black button text and a warning that says which set to correct.

Leaving the text colour untouched on failure looks simpler, but it is wrong in a recycled list. The same card view is bound to different sets over time, so a skipped `setTextColor` call would leave the colour of whichever set used the view before. The fallback therefore has to be set explicitly on every bind. Black is my choice of a plain, predictable value; whether it reads well on the button background still has to be checked on a device. The warning repeats on each redraw of a bad card, which I accept for a content error.

For `setDataJson` there are two distinct failures. Malformed text such as "{" makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`, and today that reaches whoever called the method. Empty text, or the literal null, does not throw inside Gson at all: `fromJson` returns null, which the non-null `data` property cannot hold. Catching the exception alone would therefore miss the second failure, so I parse into a nullable local and test it before assigning. I catch `JsonParseException` rather than `Exception`, so that an unrelated programming error still surfaces.

When a payload is rejected, `data` keeps what it had. If a good payload arrives first and "{" follows, today's exception also leaves the first value in place, because the assignment never happens. Keeping it means that cards which could open go on opening, which seems better than disabling them because of a broken update. The cost is that the older data stays in use without any sign on screen, and the error log is what reveals it. A good payload still replaces the previous one exactly as before.

The tap needs its own answer, because swallowing the parse error would otherwise only move the crash to the click. I keep `data` as lateinit and ask `::data.isInitialized` in a private `openAnswers`, instead of making the property nullable. The call to `ZhuangYuanAnswerActivity.start` can then keep its arguments as they are, including `hasNumber = data.hasNumber`. With data present, a tap behaves as it does now.

Without data, the user sees a short toast, and its text depends on the cause. If nothing has been received, waiting may help, so the text asks the user to try again later. If a payload was rejected, waiting is probably useless, so the text says that the data is faulty. A small `dataRejected` flag carries that difference. It never needs resetting, because it is only read while `data` is uninitialized, and the first good payload ends that state for good.

`setDataJson` no longer reports malformed JSON to its caller by throwing. Code that catches that exception, if there is any, would stop seeing it, so that is worth checking, although the method returns nothing and offers no other signal. The class comment also states that `setDataJson` must run before any tap. That stops being a hard requirement, so the sentence has to describe the message instead. A payload that parses but lacks some fields is still accepted, and I leave that alone.

Tests should pin down the colours "#FF6600", "FF6600", "" and null, and also a recycled card that goes from a valid colour to a bad one. For the payload, they should cover "{" and "" with no earlier data, then each of them after a good payload, checking that the first value is still passed on a tap. Finally, a tap before any payload and a tap after a rejected one should show different messages and start no activity.

@@ -3,7 +3,8 @@
  * correct answers carry its label and opens the answering screen when tapped. initView adds the
  * inflated layout, starts loading the sets into the view model's examSets, then observes examSets
  * and allAnswers. Each change of allAnswers keeps only the correct rows and redraws every card.
- * setDataJson must run before any card is tapped, because the click handler reads data.
+ * A card opens only once setDataJson has delivered readable data; until then a tap shows a short
+ * message instead.
  */
 package com.torrerix.education.view
 
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.component.viewmodel.JsonViewModel
 import com.torrerix.education.activity.ZhuangYuanAnswerActivity
@@ -66,17 +70,29 @@
             ImageLoader2.with(binding.badge)
                 .load(if (answered >= total) item.finishBadgeImgUrl else StringDecoder.decode("")).into(binding.badge)
             //按钮
-            binding.startAnswer.setTextColor(Color.parseColor(item.color))
+            binding.startAnswer.setTextColor(parseButtonColor(item))
             //标签
             binding.label.text = "${item.label}${StringDecoder.decode("")}"
             //数据
             binding.count.text = "${answered}/${item.answers.size}"
             //点击
-            binding.root.setOnClickListener {
-                // data is lateinit, so a tap before setDataJson has run throws
-                // UninitializedPropertyAccessException.
-                ZhuangYuanAnswerActivity.start(context, item, data, hasNumber = data.hasNumber)
-            }
+            binding.root.setOnClickListener { openAnswers(item) }
+        }
+    }
+
+    /**
+     * Falls back to black for a missing or malformed color. Cards are recycled, so a color must be
+     * set on every bind.
+     */
+    private fun parseButtonColor(item: ZhuangYuanAnswersSet): Int {
+        // Gson can leave color null whatever its declared type.
+        val color: String? = item.color
+        return try {
+            require(!color.isNullOrEmpty()) { "color is missing" }
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid button color '$color' for set ${item.label}", e)
+            Color.BLACK
         }
     }
 
@@ -121,9 +137,37 @@
 
     private lateinit var data: ZhuangYuanAnswerViewData
 
+    /** Set once a payload was unreadable, so a tap can tell bad data from data still to come. */
+    private var dataRejected = false
+
     override fun setDataJson(dataJson: String) {
-        // Each call replaces data, and later taps pass the newest value.
-        data = Gson().fromJson<ZhuangYuanAnswerViewData>(dataJson, ZhuangYuanAnswerViewData::class.java)
+        // Each readable payload replaces data, and later taps pass the newest value. An unreadable
+        // one leaves the last good value in place.
+        val parsed: ZhuangYuanAnswerViewData? = try {
+            Gson().fromJson<ZhuangYuanAnswerViewData>(dataJson, ZhuangYuanAnswerViewData::class.java)
+        } catch (e: JsonParseException) {
+            rejectData("malformed JSON", e)
+            return
+        }
+        if (parsed == null) {
+            rejectData("empty JSON")
+            return
+        }
+        data = parsed
+    }
+
+    private fun rejectData(reason: String, cause: Throwable? = null) {
+        Log.e(TAG, "setDataJson ignored the payload: $reason", cause)
+        dataRejected = true
+    }
+
+    private fun openAnswers(item: ZhuangYuanAnswersSet) {
+        if (!::data.isInitialized) {
+            val message = if (dataRejected) "题目数据有误，无法开始答题" else "题目数据尚未加载，请稍后再试"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        ZhuangYuanAnswerActivity.start(context, item, data, hasNumber = data.hasNumber)
     }
 
     override fun setDataListJson(dataListJson: String) {}
